Tapping a message in the non-system list only leads somewhere if it carries a course. If its content has a web link and no course, the tap opens nothing, though the same kind of link opens fine from a system message. Such a message should open its web page. Messages with a course should still open the course, and system messages should behave as they do now.

Both kinds of message parse their content into the same UserMsgContentResp, which has a notifyUrl and a courseId. The system branch reads only notifyUrl and opens a web page. The other branch reads only courseId: when it is above zero the course detail screen opens, and otherwise the tap ends with no visible result, even if notifyUrl is filled in. The link has already been parsed at that point and is simply never looked at. The program creates this fragment once with false and once with true, so probably both lists sit side by side and the difference is easy to run into.

The code that opens a link is more than a single call. It accepts values starting with http, ftp or rtmp in any letter case, and puts the http scheme in front of anything else. Copying that into the second branch would leave two prefix lists to keep in step, so I move it into one private function, openNotifyUrl, and call it from both places. The system branch keeps its behaviour, because the empty check, the three prefixes and the two calls to WebViewActivity are the same, only relocated.

In the non-system branch the course keeps priority and the link is only a fallback. With courseId 12 and notifyUrl "m/notice", the course opens today and still opens afterwards. With courseId 0 and the same notifyUrl, nothing opens today; afterwards the web page opens, with the http scheme put in front because the value starts with none of the known prefixes. With courseId 0 and an empty notifyUrl, nothing opens either before or after. Trying the link first would change where messages carrying both targets lead, which nobody tapping them today would expect.

The parameter is nullable on purpose. Content without a notifyUrl field can probably leave that property null after Gson has filled the object, and the present check through TextUtils.isEmpty tolerates that. The function therefore returns early for null as well as for an empty string. The fallback also stays inside the existing try, so malformed content is still swallowed there as it is now. It sits behind the live-ended check too, so a message that check rejects does not reach the link. I leave that rule alone, but whether link-only messages arrive with a sensible expiry time still has to be confirmed against the server.

The comment saying that a courseId of zero or less opens nothing becomes false, so it has to be reworded. A test should pin down the non-system cases: course only, link only, both, and neither, with the course winning when both are present. For system messages it should check that a value starting with "HTTP" in capitals is passed on untouched, and that a value without a scheme gets the prefix.

@@ -131,18 +131,7 @@
                         msg.data2, object : TypeToken<UserMsgContentResp>() {}.type
                     )
 
-                if (!TextUtils.isEmpty(resp.notifyUrl)) {
-                    val notifyUrl = resp.notifyUrl
-                    if (notifyUrl.startsWith("http", true) || notifyUrl.startsWith(
-                            "ftp",
-                            true
-                        ) || notifyUrl.startsWith("rtmp", true)
-                    ) {
-                        WebViewActivity.startActivity(mActivity, notifyUrl)
-                    } else {
-                        WebViewActivity.startActivity(mActivity, "http://$notifyUrl")
-                    }
-                }
+                openNotifyUrl(resp.notifyUrl)
             }
         } else {
             if (!TextUtils.isEmpty(msg.data2)) {
@@ -158,16 +147,38 @@
                                 msg.data2, object : TypeToken<UserMsgContentResp>() {}.type
                             )
 
-                        // A courseId of zero or less opens nothing. Parse errors are swallowed by
-                        // the catch below.
+                        // The live-ended check has already passed here. A course takes precedence;
+                        // with a courseId of zero or less the web page is opened instead, if the
+                        // message carries one. Parse errors are swallowed by the catch below.
                         if (resp.courseId > 0) {
                             CourseDetailActivity.startActivity(mActivity, resp.courseId)
+                        } else {
+                            openNotifyUrl(resp.notifyUrl)
                         }
                     } catch (e: Exception) {
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the web page a message points to, or does nothing when it carries no link. A link
+     * without a known scheme is opened with "http://" in front of it.
+     */
+    private fun openNotifyUrl(notifyUrl: String?) {
+        if (notifyUrl == null || notifyUrl.isEmpty()) {
+            return
+        }
+
+        if (notifyUrl.startsWith("http", true)
+            || notifyUrl.startsWith("ftp", true)
+            || notifyUrl.startsWith("rtmp", true)
+        ) {
+            WebViewActivity.startActivity(mActivity, notifyUrl)
+        } else {
+            WebViewActivity.startActivity(mActivity, "http://$notifyUrl")
         }
     }
 
